Workload sharing is attempted as soon as the capability is hosted on two distinct nodes. There is no way to ask for a wider spread before a sharing command goes to the load sharing agent. Below that spread, the command should just run on this agent. Deployments with many nodes want to choose this threshold per proxy. The current behaviour must stay the default, and nonsensical values must be refused.

When a sharing command arrives, the proxy checks four things before it wraps the command for the load sharing agent: an executor anchor exists, the anchor is connected with an observer, existsAlternativeAgents returns true, and a load sharing agent is found. That last check counts the distinct node names that host an agent with this proxy's capability and returns number>1. So the threshold is fixed at two nodes. Callers cannot say "only share when at least three nodes carry this capability", even though forwarding to a single other node may not be worth the round trip in a large installation.

I want a per-proxy minimum node count. It defaults to 2 and is settable through a getter and setter next to existsAlternativeAgents, and existsAlternativeAgents compares against it with >=. For the default, number>=2 is the same test as number>1, so every existing proxy behaves as before. That includes the ones built by AbstractApplication and SystemApplication through the public constructor, and any subclass using the protected logger-only constructor. Both get the value from the field initializer. I keep the count of distinct node names rather than switching to agents, because that count is what the sharing path already relies on. It also stays in getAgentsNodeNamesWithCapability, which this does not touch.

I could instead read the threshold from the executor anchor or the node object space, the way "EXECUTOR_ANCHOR" is looked up. That would mean a new lookup key and a contract on a type defined elsewhere. A plain property on the proxy needs nothing outside this class. The setter rejects values below 2 with an IllegalArgumentException. The count includes this agent's own node, so 1 would allow "sharing" with no other node. The comment on the sharing path says sharing needs the capability on at least one other node, and with a lower bound of 2 that comment stays true. The javadoc of existsAlternativeAgents gives concrete examples tied to the old fixed comparison, so I rewrite it to name the minimum and add an example with a raised threshold.

Examples. Take agents on nodes A, A and B, so the node set is {A, B} and the size is 2. With the present lines, 2>1 gives true and the command goes to the load sharing agent. With the new lines and the default minimum of 2, 2>=2 is true, the same result. With the minimum set to 3, 2>=3 is false, so the proxy logs the no-alternative warning and sends the command as a plain command to this agent. Agents on A and A give {A}, size 1, which is false today and false under any allowed minimum.

A test should pin down several things. The default getter returns 2. setMinimumNodesForSharing(1) and (0) throw IllegalArgumentException and leave the old value in place. For the A, A, B layout, existsAlternativeAgents returns true with the default and false after the minimum is raised to 3. The unshared fallback still delivers the command through accept(ICommand).

@@ -48,6 +48,15 @@
     protected AgentPath agentPath=null;
     protected IAgentDispatcher agentDispatcher=null;
     
+    public static final int DEFAULT_MINIMUM_NODES_FOR_SHARING=2;
+    
+    /**
+     * Smallest number of distinct nodes that must host an agent with this proxy's capability
+     * before a workload sharing command is handed to the load sharing agent. The count includes
+     * the node of this agent, so the default of 2 means at least one other node.
+     */
+    protected int minimumNodesForSharing=DEFAULT_MINIMUM_NODES_FOR_SHARING;
+    
     
     protected AgentProxy(Logger logger){
         super(logger);
@@ -395,12 +404,29 @@
     }
     
     /**
-     * The count is of distinct node names, not agents. For example, agents on nodes A, A and B
-     * give {A, B}, so 2 and true; agents on A and A give {A}, so 1 and false.
+     * The count is of distinct node names, not agents, and must reach minimumNodesForSharing.
+     * For example, with the default of 2, agents on nodes A, A and B give {A, B}, so 2 and true;
+     * agents on A and A give {A}, so 1 and false. With a minimum of 3, agents on A, A and B give false.
      */
     protected boolean existsAlternativeAgents(){
         int number=getNumberOfAgentsWithCapability();
-        return number>1;
+        return number>=minimumNodesForSharing;
+    }
+    
+    /**
+     * Sets the smallest number of distinct nodes hosting this capability that is needed before
+     * workload sharing is attempted. Values below 2 are rejected, since sharing needs at least
+     * one node besides the node of this agent.
+     */
+    public void setMinimumNodesForSharing(int minimumNodes){
+        if (minimumNodes<2){
+            throw new IllegalArgumentException("minimum number of nodes for workload sharing must be at least 2, got "+minimumNodes);
+        }
+        this.minimumNodesForSharing=minimumNodes;
+    }
+    
+    public int getMinimumNodesForSharing(){
+        return minimumNodesForSharing;
     }
     
     protected int getNumberOfAgentsWithCapability(){
